A canvas button keeps the alignment it is given through setAlignment, and getAlignment hands it back, but painting ignores it. Whatever layout a wrapped string item asks for, the label lines are always centred both ways. A string item that asks for left-aligned or bottom-aligned text is drawn centred anyway. Buttons should honour the standard Item layout bits: left, right or centre across, and top, bottom or centre down. Buttons that never set an alignment, such as keyboard keys and menu buttons, must keep looking exactly as they do today.

Today drawText wraps the label to the bounds width less one padding on each side. It then starts the block of lines at b.y + (b.height - lines.size() * lineHeight) / 2. Each line is drawn at b.x + b.width / 2 with the anchor Graphics.HCENTER | Graphics.TOP. Both looks, the bevelled label and the flat key, go through this one method, so every button is centred both ways. Meanwhile setAlignment stores the value in the private alignment field, and the only reader of that field is getAlignment. The value is kept and reported but has no effect on the screen.

The wrapper for string items creates its KeyButton peer, passes the item's layout into setAlignment and answers getAlignment from the peer. So the value that reaches this class is an Item layout word. That word is a bit mask. The low two bits carry the horizontal choice: LAYOUT_LEFT is 1, LAYOUT_RIGHT is 2, and LAYOUT_CENTER is 3, the two together. The next pair, masked by LAYOUT_VCENTER, carries the vertical choice: LAYOUT_TOP, LAYOUT_BOTTOM, or LAYOUT_VCENTER as both. Other bits, such as the shrink and expand flags or new lines, can sit in the same word. That is the gap. The layout is the natural and only source of alignment for this button, and it is thrown away at paint time.

My plan is to read those two groups of bits inside drawText and leave the stored value untouched. getAlignment goes on returning exactly what was set, so the wrapper still answers its own layout queries unchanged. I prefer this to a separate pair of fields or a custom enumeration of positions. The wrapper already feeds layout words into setAlignment, and the javax.microedition.lcdui.Item import is already in the file, so the constants cost nothing. A second vocabulary would force a translation step in the wrapper for no gain.

Compatibility depends on what a horizontal or vertical group of zero means. LAYOUT_DEFAULT is 0, and a fresh KeyButton has alignment 0 because nobody sets it. I treat zero in either group as centre, which is exactly today's behaviour. The full-centre values LAYOUT_CENTER and LAYOUT_VCENTER also map to centre. Keyboard keys, the key grid view and the menu buttons never call setAlignment, so their drawing stays the same to the pixel. Only a button whose alignment actually carries a left, right, top or bottom bit looks different, and that difference is what the task asks for.

For the horizontal position I add two small private helpers. One gives the x coordinate: b.x + padding for left, b.x + b.width - padding for right, and the old b.x + b.width / 2 otherwise. The other gives the matching anchor: Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER. Every line is anchored at the same point, so lines of different widths stay flush on the chosen side, just as they now stay centred. The padding offset matches the wrap width, which already removes one padding on each side, so a full-length line ends up exactly inside the padded area on either side.

For the vertical position a third helper takes the bounds and the height of the whole block, lines.size() * lineHeight. It returns b.y + padding for top, and b.y + b.height - padding - blockHeight for bottom. For anything else it returns the old centred formula unchanged. I compute x and the anchor once before the loop instead of on every line, since neither depends on the line index. The loop still advances y by lineHeight after each line and still ORs in Graphics.TOP, so the row-by-row layout is the same.

Here is an example. Take bounds at x 10, y 0, width 60 and height 40, padding 2, and two lines of a 14-pixel font. With alignment 0 the old and new code agree: the block starts at y 6 and both lines sit centred on x 40. With the wrapper passing LAYOUT_LEFT | LAYOUT_TOP, which is 0x11, the current code still draws at x 40 centred and y 6. The new code draws both lines left-anchored at x 12, starting at y 2. With LAYOUT_RIGHT | LAYOUT_BOTTOM the lines are right-anchored at x 68, and the block starts at 0 + 40 - 2 - 28 = 10.

Next, the edge cases. If the wrapped block is taller than the bounds, the centred formula already goes negative relative to b.y and clips on both ends. Top alignment keeps the first line visible and lets the overflow fall off the bottom. Bottom alignment does the reverse. I accept that: it is what a caller asking for top or bottom means, and I add no clamping. A null text still returns before any of this runs, so the background and border are drawn exactly as before. Layout bits outside the two masks, such as shrink or newline flags, are ignored by the masking and cannot push the text anywhere odd.

Both looks share the change automatically because paintLabel and paintKey both call drawText with their own colour. The bevel, the fill, the border and the colour choices do not move. SelectableItem extends KeyButton and only overrides measureHeight, as far as I know. Since drawText is private and reached through paintLabel and paintKey, such subclasses probably pick up the alignment too. They only see a difference if someone sets an alignment on them, which still has to be checked. measureHeight counts wrapped lines times font height plus four paddings, and it depends on neither position nor anchor, so it stays as it is.

Several comments become false and must be corrected. The file header says both looks centre the wrapped text. The comments inside drawText talk only about centring, both for the vertical start and for the per-line anchor. I reword those to describe placement by layout bits with centring as the fallback, and I keep the numeric example for the centred case. I also document the alignment field and the setter and getter, so a reader knows the value is an Item layout word and that zero means centred.

A test should pin down several cases using a recording Graphics or a mock. First, a default button draws each line at b.x + b.width / 2 with HCENTER | TOP and starts at the old centred y. Second, LAYOUT_LEFT puts every line at b.x + padding with LEFT | TOP, and LAYOUT_RIGHT at b.x + b.width - padding with RIGHT | TOP. Third, LAYOUT_TOP starts at b.y + padding and LAYOUT_BOTTOM ends the block padding above the bottom edge. Fourth, LAYOUT_CENTER and LAYOUT_VCENTER are indistinguishable from zero. Finally, getAlignment returns the exact word passed in, including any extra flag bits.

Callers will notice exactly one thing. String items whose layout includes a horizontal or vertical bit, and whose peer is drawn through this class, now show their label in the requested place instead of always in the middle. Nothing else changes. The command handling, the listeners, activate and all the public fields stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A button painted on the canvas, driven by its public fields and setters. paintItem chooses
- * between two looks, and both centre the wrapped text through drawText with MainCanvas.currentFont
- * and MainCanvas colours. activate is the only path that sends the stored command to a listener.
+ * between two looks, and both draw the wrapped text through drawText with MainCanvas.currentFont
+ * and MainCanvas colours, placed by the Item layout bits given to setAlignment (centred when none
+ * are set). activate is the only path that sends the stored command to a listener.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     public boolean inverse;
     public boolean narrow;
     public boolean initialized;
+    /**
+     * An Item layout word. Its horizontal bits (LAYOUT_LEFT, LAYOUT_RIGHT) and vertical bits
+     * (LAYOUT_TOP, LAYOUT_BOTTOM) place the text in drawText; zero or both bits of a group centre it.
+     */
     private int alignment;
 
     public KeyButton() {
@@ -81,10 +86,17 @@
         this.text = text;
     }
 
+    /**
+     * Sets the Item layout word that places the text. Other flag bits are kept but do not affect
+     * painting.
+     */
     public final void setAlignment(final int alignment) {
         this.alignment = alignment;
     }
 
+    /**
+     * The layout word exactly as it was last set.
+     */
     public final int getAlignment() {
         return this.alignment;
     }
@@ -136,14 +148,57 @@
         final int lineHeight = MainCanvas.currentFont.getHeight();
         // Wraps to the width less one padding on each side.
         final Vector lines = TextUtils.wrapText(this.text, b.width - (this.padding << 1), MainCanvas.currentFont);
-        // Centres the block of lines vertically. Example: bounds height 40 and two 14-pixel lines
-        // give y = b.y + 6.
-        int y = b.y + (b.height - lines.size() * lineHeight) / 2;
+        // Places the block of lines by the vertical layout bits, centred when none are set.
+        // Example: bounds height 40 and two 14-pixel lines centred give y = b.y + 6.
+        int y = textTop(b, lines.size() * lineHeight);
+        final int x = textX(b);
+        final int anchor = textAnchor() | Graphics.TOP;
         for (int i = 0; i < lines.size(); ++i, y += lineHeight) {
-            // Each line is anchored at its horizontal centre, so lines of different widths stay
-            // centred.
-            g.drawString((String) lines.elementAt(i), b.x + b.width / 2, y, Graphics.HCENTER | Graphics.TOP);
-        }
+            // Every line is anchored at the same point, so lines of different widths stay flush
+            // on the chosen side, or centred.
+            g.drawString((String) lines.elementAt(i), x, y, anchor);
+        }
+    }
+
+    /**
+     * The x coordinate the lines are anchored at: inside the padding on the left or right, or the
+     * horizontal centre of the bounds.
+     */
+    private int textX(final Bounds b) {
+        final int horizontal = this.alignment & Item.LAYOUT_CENTER;
+        if (horizontal == Item.LAYOUT_LEFT) {
+            return b.x + this.padding;
+        } else if (horizontal == Item.LAYOUT_RIGHT) {
+            return b.x + b.width - this.padding;
+        }
+        return b.x + b.width / 2;
+    }
+
+    /**
+     * The horizontal anchor matching textX.
+     */
+    private int textAnchor() {
+        final int horizontal = this.alignment & Item.LAYOUT_CENTER;
+        if (horizontal == Item.LAYOUT_LEFT) {
+            return Graphics.LEFT;
+        } else if (horizontal == Item.LAYOUT_RIGHT) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.HCENTER;
+    }
+
+    /**
+     * The y coordinate of the first line for a block of the given height: inside the padding at
+     * the top or bottom, or centred in the bounds.
+     */
+    private int textTop(final Bounds b, final int blockHeight) {
+        final int vertical = this.alignment & Item.LAYOUT_VCENTER;
+        if (vertical == Item.LAYOUT_TOP) {
+            return b.y + this.padding;
+        } else if (vertical == Item.LAYOUT_BOTTOM) {
+            return b.y + b.height - this.padding - blockHeight;
+        }
+        return b.y + (b.height - blockHeight) / 2;
     }
 
     public void activate() {
